The terminal binding endpoints write their shared request parameter names as separate string literals. `featureCode` is spelled out for five calls, and `msgType`, `checkcode`, `bizType` and `terminals` for two calls each. A typo in any one of them still compiles and only shows up as a request the server cannot read. `checkcode` is the easiest to get wrong, because the Kotlin parameter beside it is `checkCode`.

Each shared name should be defined once in this file and used by every endpoint that sends it. Requests, method signatures and existing callers must stay exactly as they are.

Each method here describes one HTTP request, and Retrofit takes the name of every form field or query parameter from the string inside `@Field` or `@Query`. Those strings are the contract with the server, while the Kotlin parameter names beside them are only for readers. At the moment the contract is written out again in every method. `featureCode` appears in `bindTerminal`, `deleteTerminalBind`, `deleteTerminalBindNoLogin`, `putTerminalBindStatus` and `getTerminalBindStatus`. `msgType`, `checkcode` and `bizType` are each repeated between binding and unbinding without login, and `terminals` is repeated between the two unbind calls.

The weakness is that nothing ties these copies together. The compiler accepts any string in an annotation, so a misspelled name builds cleanly and sends a parameter the server probably ignores or rejects. `checkcode` is the clearest trap: the wire name is all lower case, but the parameter is declared as `checkCode`, so someone tidying one method could easily "correct" the string to match. I want one definition per shared name, so that this spelling is decided in one place and can carry a comment about its case.

I put the names in file-level `private const val` declarations. They have to be `const`, because annotation arguments must be compile-time constants. A companion object inside `TerminalBindApi` would also work, but it would add a member to the interface that Java and Kotlin callers can see, for something only these annotations need. Keeping the constants private at file level leaves the interface with the same methods it has now.

Another option is to gather the verification values into a map or a request object, since binding and unbinding without login share several of them. I reject that because it changes the method signatures. `TerminalBindBiz` calls `bindTerminal` with five positional arguments and calls `deleteTerminalBind` and `putTerminalBindStatus` with two each, and all of these must keep compiling. The two verification calls also differ in transport, as one sends form fields and the other sends query parameters, so a shared object would not fit both neatly. A shared name does fit both, because `@Field` and `@Query` each accept a plain string.

I limit this to names used by more than one of these methods. `cname`, `tempId`, `cuName`, `smsToken` and `status` each belong to a single call in these declarations, so a constant would only move the literal away from the one place that reads it. I also leave the endpoint paths as literals. A path next to its HTTP verb is what a reader looks for first, and hiding it behind a constant would make each declaration harder to scan.

The requests come out the same. Take `bindTerminal` with `msgType` 1 and `checkCode` "1234": today the form body contains `msgType=1` and `checkcode=1234`, and with `PARAM_MSG_TYPE` and `PARAM_CHECK_CODE` in the annotations it contains the same two pairs, because the constants hold exactly those strings. The order of the fields also stays, since it follows the order of the method parameters, which I do not touch.

The one uneven case is `terminals`. `deleteTerminalBind` declares it as a `String`, while `deleteTerminalBindNoLogin` declares it as an `Array<String>`, which Retrofit expands into one query parameter per element. Passing "a" and "b" in the array gives `terminals=a&terminals=b` today, and it still does with `PARAM_TERMINALS`, because only the source of the name changes and not the type. The types therefore stay different, and the shared constant says nothing about how many values are sent.

A useful test would build the service against a mock web server and check the recorded requests. It should pin the lower-case `checkcode` in both the bind body and the query for unbinding without login, the repeated `terminals` parameter for an array of two, and `featureCode` in all five calls. Such a test should pass equally before and after this refactoring, which is exactly the property I need to preserve.

@@ -16,6 +16,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// 多个终端绑定接口共用的请求参数名，@Field 与 @Query 均使用。
+// 取值为与服务端的约定，修改会影响所有引用的接口。
+private const val PARAM_MSG_TYPE = "msgType"
+private const val PARAM_FEATURE_CODE = "featureCode"
+private const val PARAM_BIZ_TYPE = "bizType"
+
+/**
+ * 待解绑的终端
+ */
+private const val PARAM_TERMINALS = "terminals"
+
+/**
+ * 短信中的验证码，注意参数名为全小写
+ */
+private const val PARAM_CHECK_CODE = "checkcode"
+
 /**
  * 终端绑定
  */
@@ -30,15 +46,15 @@
     @FormUrlEncoded
     @POST("v3/terminals")
     fun bindTerminal(
-        @Field("msgType")
+        @Field(PARAM_MSG_TYPE)
         msgType: Int,
-        @Field("featureCode")
+        @Field(PARAM_FEATURE_CODE)
         featureCode: String,
         @Field("cname")
         cname: String,
-        @Field("checkcode")
+        @Field(PARAM_CHECK_CODE)
         checkCode: String,
-        @Field("bizType")
+        @Field(PARAM_BIZ_TYPE)
         bizType: String,
     ): Observable<Unit>
 
@@ -48,9 +64,9 @@
      */
     @DELETE("v3/terminals")
     fun deleteTerminalBind(
-        @Query("featureCode")
+        @Query(PARAM_FEATURE_CODE)
         featureCode: String,
-        @Query("terminals")
+        @Query(PARAM_TERMINALS)
         terminals: String,
     ): Observable<BaseRespV3>
 
@@ -59,19 +75,19 @@
      */
     @DELETE("v3/terminals/nologin")
     fun deleteTerminalBindNoLogin(
-        @Query("msgType")
+        @Query(PARAM_MSG_TYPE)
         msgType: Int,
-        @Query("terminals")
+        @Query(PARAM_TERMINALS)
         terminals: Array<String>,
-        @Query("featureCode")
+        @Query(PARAM_FEATURE_CODE)
         featureCode: String,
         @Query("tempId")
         tempId: String,
         @Query("cuName")
         cuName: String,
-        @Query("checkcode")
+        @Query(PARAM_CHECK_CODE)
         checkCode: String,
-        @Query("bizType")
+        @Query(PARAM_BIZ_TYPE)
         bizType: String,
         @Query("smsToken")
         smsToken: String
@@ -95,7 +111,7 @@
     @FormUrlEncoded
     @PUT("v3/terminals/status")
     fun putTerminalBindStatus(
-        @Field("featureCode")
+        @Field(PARAM_FEATURE_CODE)
         featureCode: String,
         @Field("status")
         status: Int,
@@ -106,7 +122,7 @@
      */
     @GET("v3/terminals/status")
     fun getTerminalBindStatus(
-        @Query("featureCode")
+        @Query(PARAM_FEATURE_CODE)
         featureCode: String,
     ): Observable<TerminalBindStatusRespV3>
 }
